The add-customer screen can only learn that a call to the server went well. If looking up the administrative area for a coordinate fails, or saving the customer fails, the view model says nothing. It also never says that either call is under way. The screen therefore cannot show progress, disable the save button or offer another try.

Let the screen observe, separately for the lookup and the save, whether the most recent call is running, succeeded or failed. A late answer to an older call must not disturb that. The existing area and save-completed signals must keep working as they do now.

Both server calls in this view model pass two callbacks to `request`, and the second one is empty in each case. For the lookup, the first callback sets `mAreaBean.value = it.data`. For the save, it sets `saveClientLiveData.value = true`. I take the second callback to be the failure path, because that is the usual shape of such a helper and nothing else here would handle an error. When it runs today, no observable changes, so the screen cannot tell a failed call from one that is still waiting.

`AddCustomerActivity` is the screen typed on this view model, so it is the natural consumer. `request` or the base class may already show a generic error or loading indicator, and that still has to be checked. Even so, such an indicator would not let this screen react in its own way, for example by re-enabling its save button or marking the area field as unresolved. For that it needs something it can observe.

The obvious shortcut is to post `false` on `saveClientLiveData` when a save fails, since it is already a `MutableLiveData<Boolean>`. The comment above the assignment rules that out: only `true` is ever posted, and observers treat each new value as a completed save. An observer that ignores the value and closes the screen would then close it on a failure. Setting `mAreaBean` to null on a failed lookup has a similar problem, because it would wipe an area that an earlier lookup had found. Both existing signals therefore stay exactly as they are, and the new information gets its own LiveData.

I add a nested enum `CallState` with `RUNNING`, `SUCCEEDED` and `FAILED`, and two properties, `areaLookupState` and `saveClientState`. They are separate because the user can move the map while a save is pending, and one shared state would mix the two. There is no idle constant: both properties are created without a value, so an observer hears nothing until the first call starts. An enum also suits the screen better than a pair of booleans, because it cannot claim that a call is running and failed at once.

Overlapping calls need care. Suppose the user picks one point and then another before the first answer arrives. If every callback wrote the state, the first answer would announce success while the second lookup was still running. So each call takes a number from a counter, `latestAreaLookup` or `latestSave`, and its callbacks touch the state only if that number is still the latest. The counters are private, since the screen has no use for them.

Take two lookups, numbered 1 and 2, where the second starts before the first is answered. Under the present lines, if lookup 1 fails and lookup 2 succeeds, the only visible event is one new value on `mAreaBean`. Under the new lines, `areaLookupState` goes to `RUNNING` at the first call and is posted as `RUNNING` again at the second. The failure of lookup 1 is skipped because 1 no longer equals `latestAreaLookup`, and the success of lookup 2 sets `mAreaBean` and then posts `SUCCEEDED`. For a single save that fails, nothing is published today, whereas `saveClientState` will now move from `RUNNING` to `FAILED` and `saveClientLiveData` will stay silent.

I post `RUNNING` before calling `request`, so a call that ends very quickly cannot have its outcome overwritten by a late `RUNNING`. All state changes use `postValue` instead of setting `value`. Setting `value` is only legal on the main thread, and I do not want to introduce that requirement for whoever calls these two methods, for instance from a location callback. Using `postValue` throughout also keeps the order consistent, because the last posted value wins. The cost is that a very short `RUNNING` may never be delivered if the outcome is posted straight after it, which does no harm to a progress indicator.

The outcome is posted after the existing signal has been set, so observers of `mAreaBean` and `saveClientLiveData` are notified at the same point as now. `SUCCEEDED` means only that the success callback ran. It makes no judgement about the content of `it.data`, so the screen should keep whatever handling it has for an incomplete area. I also leave `mAreaBean` accepting every successful answer, including one from an older lookup, because filtering it would change what current observers receive.

LiveData hands its latest value to a new observer, so a recreated activity will receive `FAILED` again after a rotation. For a state that is right, since the last call did fail, but a screen that shows a one-off message should bear it in mind. `saveClientLiveData` already behaves in the same way.

A test should pin down the sequence for each call with a fake API: `RUNNING` then `SUCCEEDED`, and `RUNNING` then `FAILED`. It should also check that a failed save never touches `saveClientLiveData`. The most valuable case is the overlapping one, where the answer to lookup 1 arrives while lookup 2 is pending and `areaLookupState` must remain `RUNNING`. Finally, both state properties should hold no value before the first call. The header comment describes what the class publishes, so it gains a sentence about the two states.

@@ -3,6 +3,8 @@
  * coordinate and publishes it to mAreaBean, the other saves a customer and signals on
  * saveClientLiveData. saveClient combines its arguments with contract, route and addressIds, which
  * callers must set on the view model before calling it, since they are read only at call time.
+ * areaLookupState and saveClientState tell the screen whether the latest call of each kind is
+ * running, has succeeded or has failed.
  */
 package com.example.dangerouscargodriver.viewmodel
 
@@ -14,6 +16,20 @@
 import com.example.dangerouscargodriver.ext.request
 
 class AddCustomerViewModel : BaseViewModel() {
+    /**
+     * Stage of the latest coordinate lookup or customer save.
+     */
+    enum class CallState {
+        /** The call has started and its outcome is not known yet. */
+        RUNNING,
+
+        /** The call succeeded and its result has been published. */
+        SUCCEEDED,
+
+        /** The call failed and published no result. */
+        FAILED
+    }
+
     /**
      * 所属合同
      */
@@ -34,12 +50,29 @@
      */
     var mAreaBean = MutableLiveData<AreaBean>()
 
+    /**
+     * Stage of the latest coordinate lookup; holds no value until the first one starts.
+     */
+    val areaLookupState = MutableLiveData<CallState>()
+
     var saveClientLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Stage of the latest customer save; holds no value until the first one starts.
+     */
+    val saveClientState = MutableLiveData<CallState>()
+
+    // Numbers of the latest calls, so that a late answer to an older call leaves the state alone.
+    private var latestAreaLookup = 0
+    private var latestSave = 0
 
     /**
      * 根据坐标，获取行政区
      */
     fun getAreaByCoordinate(lng: Double?, lat: Double?) {
+        val lookup = ++latestAreaLookup
+        // Posted before the request, so that a quick outcome is never overwritten by RUNNING.
+        areaLookupState.postValue(CallState.RUNNING)
         request(
             {
                 mApi.getAreaByCoordinate(
@@ -52,8 +85,13 @@
                 )
             }, {
                 mAreaBean.value = it.data
+                if (lookup == latestAreaLookup) {
+                    areaLookupState.postValue(CallState.SUCCEEDED)
+                }
             }, {
-
+                if (lookup == latestAreaLookup) {
+                    areaLookupState.postValue(CallState.FAILED)
+                }
             }
         )
     }
@@ -84,11 +122,19 @@
         client_id?.let {
             params["client_id"] = it
         }
+        val save = ++latestSave
+        saveClientState.postValue(CallState.RUNNING)
         request({ mApi.saveClient(getJsonRequestBody(params)) }, {
             // Only true is ever posted, so observers treat each new value as a completed save.
+            // A failed save is reported on saveClientState instead.
             saveClientLiveData.value = true
+            if (save == latestSave) {
+                saveClientState.postValue(CallState.SUCCEEDED)
+            }
         }, {
-
+            if (save == latestSave) {
+                saveClientState.postValue(CallState.FAILED)
+            }
         })
     }
 }
